Benchmark lookups accept a date window whose start lies after its end. A negative closestFileDays does this, and so does passing the dates the wrong way round. The attribute store is then queried with an inverted range. Such input should be rejected with a clear message instead of quietly producing a meaningless result.

The day-count overload of getBenchmarkNamesAndTypesForDate builds its window as endDate.minusDays(closestFileDays). A negative count therefore puts startDate after endDate. With date 2024-03-10 and closestFileDays of -3, startDate becomes 2024-03-13 and endDate stays 2024-03-10. That pair goes to the static range overload, which hands it straight to dctx_.getActiveAttributeNamesForTag. Later the same pair goes to getAttributeDates as well. The static overload is public, so any caller can pass startDate and endDate in the wrong order. Nothing checks for this. What the store returns for an inverted range is probably an empty set, so the caller cannot tell "no benchmarks" apart from "bad window".

I could clamp a negative count to zero, since the comment describes the window as "closestFileDays before date". That would hide a caller bug and return a plausible-looking map for a request that made no sense. Swapping inverted dates in the range overload would hide the same kind of mistake. Throwing IllegalArgumentException fits better: the deprecated overloads already fail loudly with an unchecked exception, and a bad window is a caller error.

I check in two places. The day-count overload rejects a negative closestFileDays before it builds any date, so the message names the argument the caller actually passed. The static range overload rejects startDate.isAfter(endDate) before it opens the connection with getDatabaseConnection, which covers direct callers. A day count of zero is still allowed and gives a single-day window, start equal to end, exactly as the Date overload already builds with dt, dt. The javadoc of the range overload gains an @throws line. The comment on the window also has to say that the count must not be negative.

With closestFileDays of 0 and date 2024-03-10, the window is 2024-03-10 to 2024-03-10, as before. With -3 the caller now gets IllegalArgumentException saying "closestFileDays must not be negative: -3" instead of a query on 2024-03-13 to 2024-03-10. Tests should pin down both exceptions, and should also check that equal start and end dates still go through and reach the store.

@@ -34,9 +34,15 @@
     @Override
     public Map<String, String> getBenchmarkNamesAndTypesForDate(IDataConnection conn, Date date, int closestFileDays)
     {
+        // A negative day count would put the window start after date, so it is rejected.
+        if (closestFileDays < 0)
+        {
+            throw new IllegalArgumentException("closestFileDays must not be negative: " + closestFileDays);
+        }
+        
         LocalDate endDate = LocalDate.fromDateFields(date);
-        // The window covers closestFileDays before date up to date, both ends included, with the
-        // same meaning as in the attribute reader.
+        // The window covers closestFileDays (zero or more) before date up to date, both ends
+        // included, with the same meaning as in the attribute reader.
         LocalDate startDate = endDate.minusDays(closestFileDays);
         
         // Recycle call that takes two dates, but differing by number of days.
@@ -85,9 +91,16 @@
      * @param startDate Start Date
      * @param endDate End Date
      * @return A map of benchmark names to benchmark types
+     * @throws IllegalArgumentException if startDate is after endDate
      */
     public static Map<String, String> getBenchmarkNamesAndTypesForDate(IDataConnection conn, LocalDate startDate, LocalDate endDate)
     {      
+        // An inverted window cannot match anything meaningful; report it instead of querying.
+        if (startDate.isAfter(endDate))
+        {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        
         getDatabaseConnection(conn);
         Set<String> attributes = dctx_.getActiveAttributeNamesForTag(Tag.BENCHMARK, startDate, endDate);
 
